The friend ranking can list rows without their rank, and it may not recognise the player's own entry. Each friend's row is looked up twice, and the rank is set on the first copy while the second copy is added. The player's id is matched by object identity, not by its text. Every listed row should carry its rank, and the player should be found reliably.

The friend ranking builds a map from ids to star values, including the player under `myid`, and sorts it through a `TreeMap` with a `ValueComparator`. It then walks the sorted keys, numbering them from 1 with `i`. Two things in that walk are fragile. First, the player's row is detected with `key == KakaoUserSession.getInstance().getUdid()`. That compares references, not text. It only works while the session hands back the very same `String` object that was used as the map key. If the udid is ever rebuilt, for example read from storage, concatenated or returned as a copy, the player's key falls into the friend branch. `getFriendInfo(myid)` then probably returns nothing, which leads to a null dereference, or the player's row vanishes. In both cases the player never reaches the over-the-limit path.

Second, in the friend branch, `getFriendInfo(key)` is called once to get `friend`, and "rank" is put into that map. Then `getFriendInfo(key)` is called a second time and that result is what goes into `myData`. If the platform builds a fresh map per call, which is likely for an info getter, the added row has no "rank" entry. The cell view that renders ranking rows then has no position to show for any friend. The player branch does not have this issue, because it adds the same `me` map it stamped.

The fix is local to the loop. I compare with `myid.equals(key)`, reusing the udid already read when the player's stars were put into `FrList`, so the key and the comparison come from the same value. In the friend branch I add the `friend` map that was just stamped instead of fetching it again. I considered keeping a fresh `getUdid()` call inside the loop with `.equals`. Using `myid` is simpler and guarantees it is the same id that was inserted as the key. I also considered restructuring the over-the-limit append that refetches `getMyInfo()`. That path already puts the rank on the map it adds, so it is not broken and I leave it as it is.

Here is an example with friend A at 10 stars, the player at 5 and friend B at 3, sorted in that order. Today, if the udid object differs between calls, the player's key goes to `getFriendInfo`, and A's and B's listed rows may lack "rank". With the change, A gets rank 1, the player's own info map gets rank 2, and B gets rank 3. Each listed map is the one carrying its rank. With 250 entries and the player in position 250, the player is still correctly identified, skipped in the loop and appended with rank 250.

A test should supply a udid whose value equals the key but is a distinct `String` instance, and assert that the player's row is the `getMyInfo` map with the right rank. It should also stub `getFriendInfo` to return a new map on each call and assert that every listed friend row contains "rank". Sorting, the `RANKLIMIT` cut-off and the order of rows stay unchanged.

@@ -136,7 +136,9 @@
 		// i starts at 1 and rises once per key, so each entry's rank is its position in sorted
 		// order; for example, the player fourth of five gets rank 4.
 		for (String key : sorted_map.keySet()) {
-			if (key == KakaoUserSession.getInstance().getUdid()) {
+			// Compare ids by value: the key came from myid, and the session may hand back a
+			// different String instance with the same text.
+			if (myid.equals(key)) {
 				HashMap me = ServiceLocator.getPlatform().getMyInfo();
 				me.put("rank", i);
 				if (i < RANKLIMIT)
@@ -146,10 +148,12 @@
 					myRank = i;
 				}
 			} else {
+				// Add the same map that received the rank; fetching the info again may
+				// return a fresh map without it.
 				HashMap friend = ServiceLocator.getPlatform().getFriendInfo(key);
 				friend.put("rank", i);
 				if (i < RANKLIMIT)
-					myData.add(ServiceLocator.getPlatform().getFriendInfo(key));
+					myData.add(friend);
 			}
 			i++;
 		}
